When a switch on the view model changes, the speaking card only catches up once a queued refresh gets its turn on the UI thread. Screen code that flips a switch and then needs the page index, next text or speed icon to be correct straight away, for example before measuring or animating, cannot ask for that. Give callers on the UI thread a way to bring the card up to date immediately, without the same refresh running again later. Refreshes still waiting when the lifecycle owner is destroyed should be dropped too. Ordinary switch changes should keep behaving as they do now.

The refresh callback never touches the views itself. On every property change it posts an apply to rootView, so the change shows only when the UI thread reaches that message. That is right for the general case, because a switch may be changed from any thread. It does mean that a caller already on the UI thread always sees the old state until its own code returns. The only path that applies synchronously is setViewModel, and setting the same model again just to force a refresh would be an obscure trick that also unsubscribes and resubscribes every switch.

The gap matters because the fragment using this binding writes the text of tvPageIndex and moveNextTv directly, and that text takes effect at once while the visibility driven by the switches lags behind. Take an index switch that is true and gets set to false. Under the present lines tvPageIndex is still shown when set returns, and stays so until the posted apply runs. Under the new lines a call to executePendingBindings right after set leaves it hidden before the next statement. I pick that name because it is what Data Binding users already know for this operation.

To flush properly I also have to take the waiting work out of the queue, and the present code gives me no handle for that. The method reference passed to rootView.post is evaluated afresh inside the callback, so nothing keeps hold of the Runnable and removeCallbacks has nothing to match. Holding one Runnable in a field, applyTask, and posting that same object every time solves this. removeCallbacks drops every queued instance of it, so if the index and move-next switches have both just changed, the two waiting applies disappear and a single immediate one replaces them.

The order inside the new method is deliberate: remove first, then apply. If another thread changes a switch after the removal, its own apply is queued behind and survives. If it posted before the removal, the switch already holds its new value and the immediate apply reads it. Doing it the other way round could throw away a refresh for a change that the apply had not yet read. For the same reason setViewModel can go through the new method: it still applies at once after subscribing, and anything queued on behalf of the previous model is discarded instead of repeating the work.

I considered merging the queued applies as well, so that several changes produce one message. A pending flag could get stuck if a posted Runnable never ran, and removing and reposting on each change would move the refresh behind work that a caller had posted in between. Neither belongs in something meant to leave ordinary changes alone, so each change keeps queuing its own apply exactly as before, and only an explicit flush, a model change or destruction clears the queue.

Destruction is the other place where the handle helps. At present the release observer unsubscribes on ON_DESTROY, but an apply posted just before that event still runs against views whose owner is gone. Clearing the queue after unsubscribing closes that off. There is one language detail here: release is a lambda in a field initializer, and Java does not let such a lambda read rootView, a final field that only the constructor assigns. Going through getRoot avoids the compile error, and I leave a short remark so that nobody simplifies it back.

The new method has to run on the UI thread, since it updates views directly, so it carries the UiThread annotation. Calling it with nothing queued is harmless: it simply applies the current values again. With no model set there is nothing to show and the views are left alone. It also works before the root is attached to a window, because the view holds posted work until attachment and removeCallbacks covers that holding queue too.

A test should hold the main looper paused, flip a switch, check that the view has not changed, then flush and check that it has. A second case should change a view by hand after the flush, run the looper, and confirm that no leftover apply overwrites it. A third should flip a switch, send ON_DESTROY, run the looper and find the view untouched. Existing callers that only set lifecycleOwner and viewModel need no change.

@@ -3,7 +3,8 @@
  * CommonCardViewModel: whether the speed-rate icon is shown and enabled, and whether the page
  * index and the move-next text are shown. A shared refresh callback sits on the model's four
  * ObservableBoolean switches; setViewModel moves it between models and applies the values
- * immediately. The lifecycle owner's ON_DESTROY detaches the callback again. bind only checks and
+ * immediately. The lifecycle owner's ON_DESTROY detaches the callback again and drops the applies
+ * still queued; executePendingBindings replaces them with an immediate one. bind only checks and
  * collects the five required children and does not touch the model.
  */
 package com.iflytek.library_business.databinding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
@@ -62,25 +64,34 @@
   private CommonCardViewModel viewModel;
 
   /**
+   * One shared instance, because removeCallbacks only finds queued applies that were posted as
+   * this very object. A fresh method reference per post could not be taken back.
+   */
+  private final Runnable applyTask = this::apply;
+
+  /**
    * Posting to rootView rather than calling apply directly puts the view updates on the UI
    * thread's queue. Each property change queues its own apply, and each apply rereads all four
-   * switches.
+   * switches. executePendingBindings is the way to skip the wait.
    */
   private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      rootView.post(BusFragmentCommonPinyinSpeakingCardBinding.this::apply);
+      rootView.post(applyTask);
     }
   };
 
   /**
    * Only the ON_DESTROY event matters here. Without an owner set, nothing removes the callbacks,
    * and the model keeps a reference to this binding through refresh until setViewModel replaces
-   * it.
+   * it. Applies still queued are dropped after unsubscribing, so none reaches the views of a
+   * destroyed owner.
    */
   private final LifecycleEventObserver release = (source, event) -> {
     if (event == Lifecycle.Event.ON_DESTROY && viewModel != null) {
       for (ObservableBoolean b : switches(viewModel)) b.removeOnPropertyChangedCallback(refresh);
+      // getRoot(), since a lambda in a field initializer may not read the blank final rootView.
+      getRoot().removeCallbacks(applyTask);
     }
   };
 
@@ -129,6 +140,20 @@
     if (model != null) {
       for (ObservableBoolean b : switches(model)) b.addOnPropertyChangedCallback(refresh);
     }
+    executePendingBindings();
+  }
+
+  /**
+   * Brings the views up to date with the switches before returning, instead of waiting for the
+   * queued applies, which are dropped. With nothing queued it applies the current values again;
+   * without a model it leaves the views alone.
+   *
+   * <p>The queue is cleared before the switches are read. The other way round, a change arriving
+   * from another thread in between could lose its apply.
+   */
+  @UiThread
+  public void executePendingBindings() {
+    rootView.removeCallbacks(applyTask);
     apply();
   }
 
